A clip whose caption is null in the service's JSON ends up with the word "null" as its caption, and the clip pager displays that word as if someone had written it. Such a clip should count as having no caption; real captions must stay as given.

setCaption stores whatever it is handed, and getCaption returns it unchanged. ClipJsonParser fills the caption with ja.getString("caption"), and Android's JSONObject.getString coerces a JSON null into the four-character string "null" instead of returning a Java null or throwing. ClipPagerAdapter then passes getCaption() straight to descView.setText, so a clip without a caption shows the word "null" under its picture.

The parser could test for a JSON null before calling the setter, but ClipLoader also builds clips from JSON, so the same slip can probably come in by more than one route. Every caption set on a clip passes through setCaption, except in the Parcel constructor, which reads back what writeToParcel wrote from another clip's field, so handling it there covers each of them. I prefer the setter to getCaption because the field itself then holds the right value, and anything that reads it directly agrees with the getter. A Java null is already the natural "no caption" here, since a caption that was never set is null, and TextView.setText accepts null and shows nothing.

With the present code, setCaption("null") makes getCaption() return "null"; afterwards it returns null. setCaption("Front page") returns "Front page" both before and after. The match is exact and case-sensitive, so "Null", " null " and "null and void" are kept, as are an empty string and a real null. The price is that someone who truly types the single word null as a caption loses it; once the text has been coerced the two cases cannot be told apart, and the absent caption is surely the commoner one. Any other reader of getCaption() that calls a method on the result without checking still has to be looked at.

I limit this to the caption, because it is free text put in front of the reader and a missing one is ordinary. Both the file comment, which promises no checks, and the accessor comment, which says each accessor only stores or returns its field, become untrue and need to name the exception. A test should pin down that "null" reads back as null, that an ordinary caption and one merely containing the word survive, and that setting "null" over an earlier caption clears it.

@@ -1,5 +1,6 @@
 /*
- * Holds a clip's values as twenty plain strings, with no parsing or checks, and makes them
+ * Holds a clip's values as twenty plain strings, with no parsing, and with no checks except that
+ * a caption which is only the text of a JSON null counts as no caption. It also makes them
  * Parcelable so a clip can travel in an Intent or Bundle. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, because a Parcel stores only values, not
  * names. A field added to one side but not the other shifts every later value into the wrong
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each accessor only stores or returns its field. Values such as x0 or pageNum are never
-     * converted to numbers here.
+     * Each accessor except setCaption only stores or returns its field. Values such as x0 or
+     * pageNum are never converted to numbers here.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -93,7 +94,17 @@
     public String getOriginalUrl() { return originalUrl; }
     public void setOriginalUrl(String originalUrl) { this.originalUrl = originalUrl; }
     public String getCaption() { return caption; }
-    public void setCaption(String caption) { this.caption = caption; }
+    /**
+     * JSONObject.getString turns a JSON null into the text "null". That text means the clip has no
+     * caption, so it is stored as null and not shown as if someone had written it.
+     */
+    public void setCaption(String caption) {
+        if ("null".equals(caption)) {
+            this.caption = null;
+        } else {
+            this.caption = caption;
+        }
+    }
 
     @Override
     public int describeContents() {
